The caching provider gives no supported way to ask whether its value has been computed yet. Code that wants to skip work, or report state, when a scoped object has not been created yet must reach into the public fields and compare against the sentinel itself. Code that only holds the plain provider type returned by the factory cannot do even that without a cast. I want a clean query, on the provider itself and for any provider, that answers without ever running the delegate. It should treat a cached null as computed and stay safe under concurrent use.

Today `DoubleCheck.get()` reads the volatile `instance` field into a local. If it still holds the `UNINITIALIZED` sentinel, it takes the lock, reads again, calls `delegate.get()`, stores the result through `reentrantCheck`, and clears `delegate`. After that first successful call, `instance` never changes. Whether the value exists is therefore fully described by one fact: `instance != UNINITIALIZED`. The class never gives that fact a name.

The only way for outside code to learn it is to read `instance` directly and compare it to `DoubleCheck.UNINITIALIZED`. That works only because both happen to be public. It ties callers to the sentinel design. It also needs a cast, because `provider(...)` returns the plain `a_2<T>` interface, not `DoubleCheck`. Calling `get()` to find out is no answer either, since that is exactly the expensive, side-effecting step the caller wants to avoid.

I will add an instance method `isInitialized()` that returns `instance != UNINITIALIZED`. It is a single volatile read with no lock. That is enough because the field moves only one way: once it holds a real value, the answer can never go back to false. A `true` is final. A `false` may already be stale when the caller acts on it, because another thread can be finishing `get()` at that moment. The javadoc says so, so nobody mistakes the query for a reservation.

I will also add a static `isInitialized(a_2<?> provider)`, because callers mostly hold the interface type handed out by `provider(...)`. It checks the argument with `Preconditions.checkNotNull`, the same way `provider` does. It then returns true only when the argument is a `DoubleCheck` whose own `isInitialized()` is true. For a provider that does not cache, I return false instead of throwing. Such a provider has nothing stored and would run its delegate on every call, so "not initialized" is the honest answer. Throwing would force every caller to know which wrapper it holds, and hiding that is the whole point of the factory. The two methods are overloads with different parameter lists, so they sit together without ambiguity.

Another route the code suggests is to test `delegate == null`, since `get()` clears it after storing. I reject it. The clearing is a memory optimisation, not a state marker, and it happens after the store to `instance`. A reader that looked at `delegate` would key off the later of the two writes and depend on a detail that could change. `instance` is the field whose meaning the existing comment already fixes. I will add a short comment next to the store in `get()` noting that this write is what flips the query. That way nobody later reorders it behind the `delegate = null` line, or drops it, without seeing the consequence.

There are several edge cases. If the delegate returns null, `instance` becomes null, and null is not the sentinel, so the query is true, matching the class's promise that null is cached too. If `delegate.get()` throws, `instance` keeps the sentinel and the query stays false, which is correct because a later `get()` will retry. If the query is called from inside the delegate during a reentrant first `get()`, it sees the sentinel and answers false, which is accurate at that moment. Nothing about `get()`, `provider`, `reentrantCheck`, the fields or their names changes, so every existing caller keeps its current behaviour.

Some examples with values. Take a `DoubleCheck` wrapping a delegate that returns "a". Before any `get()`, `isInitialized()` answers false and the delegate has run zero times. After one `get()` returning "a", it answers true, still with exactly one delegate call. With a delegate that returns null, `get()` returns null and `isInitialized()` then answers true; today a caller would have to compare the raw field to the sentinel to learn the same thing. For a plain non-caching `a_2` passed to the static method, the answer is false both before and after calling its `get()`. For null, the static method throws through `Preconditions.checkNotNull`, just as `provider(null)` does.

The documentation needs small updates to stay truthful. The class javadoc gains a sentence saying the state can be queried without invoking the delegate. The comment on `instance` mentions that the query reads it without locking. That is safe because the field is volatile and, once set, never changes.

A test should confirm several things. The query is false on a fresh instance and does not invoke the delegate, which a counting delegate can show. It turns true after the first `get()`, including when the result is null. It stays false after a delegate throws, and becomes true on a successful retry. The static form answers false for a non-caching provider, follows the instance answer for a wrapped one obtained from `provider(...)`, and rejects null.

@@ -5,6 +5,9 @@
 /**
  * Provider that calls its delegate at most once, using double-checked locking, and caches the
  * result. The {@link #UNINITIALIZED} sentinel lets a {@code null} result be cached as well.
+ *
+ * <p>Whether the value has been computed yet can be asked through {@link #isInitialized()} or
+ * {@link #isInitialized(a_2)} without invoking the delegate.
  */
 public final class DoubleCheck<T> implements a_2<T> {
 
@@ -13,6 +16,8 @@
   public volatile a_2<T> delegate;
   /**
    * Holds UNINITIALIZED until the first successful get(); after that it never changes.
+   * isInitialized() reads it without locking, which is safe because it is volatile and only
+   * ever moves away from UNINITIALIZED once.
    */
   public volatile Object instance = UNINITIALIZED;
 
@@ -35,6 +40,8 @@
           // If delegate.get() re-entered get() and stored a value, a different result throws; the
           // identical object is accepted.
           instance = reentrantCheck(instance, result);
+          // This store is what makes isInitialized() report true; it must stay the write that
+          // publishes the value, independent of clearing the delegate below.
 
           // Null out the reference to the provider. We are never going to need it again, so we
           // can make it eligible for GC.
@@ -44,6 +51,18 @@
     }
     // Unchecked cast; a null result from the delegate is returned as null.
     return (T) result;
+  }
+
+  /**
+   * Returns whether a value has already been computed and cached, without invoking the delegate.
+   * A cached {@code null} counts as initialized. If the delegate threw, nothing was cached and
+   * this stays {@code false}.
+   *
+   * <p>A {@code true} result never becomes stale. A {@code false} result may be stale by the time
+   * the caller acts on it, since another thread can complete {@link #get()} at any moment.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
   }
 
   /**
@@ -57,6 +76,16 @@
       return delegate;
     }
     return new DoubleCheck<T>(delegate);
+  }
+
+  /**
+   * Returns whether the given provider is a caching provider that has already computed its value,
+   * without invoking it. Providers that do not cache always report {@code false}, since they have
+   * nothing stored and would call their delegate on every get().
+   */
+  public static boolean isInitialized(a_2<?> provider) {
+    Preconditions.checkNotNull(provider);
+    return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
   }
 
   public static Object reentrantCheck(Object currentInstance, Object newInstance) {
